The countdown timer looks the same with two minutes left as with three seconds left: the ring and the number keep their colours until the clock icon takes over. A user partway through a transfer gets no visual cue that time is about to run out. Let a caller choose a remaining time, in milliseconds, at or below which the ring and the number both take on a warning colour. That colour should default to the theme's error colour and be replaceable. Callers that ask for nothing must see no difference, and the expired icon should keep its look.

Timer reads remainingTime.value into timeLeft and derives hasTimeLeft from the check timeLeft > 0. That is the only distinction it makes about how much time remains: either some is left, or none is. The ring is painted with the color parameter, which defaults to colorScheme.primary, and the number is painted with colorScheme.onSurface. Neither colour depends on timeLeft, so the last seconds look just like the first ones, apart from the shorter arc and the smaller number.

A caller cannot properly solve this from outside. It could pass a different color once its own state gets low, but that reaches only the ring, because the label colour is fixed inside the composable. The caller would also have to repeat a comparison on a value that Timer already reads. The rule therefore belongs here, where timeLeft is at hand and both colours are chosen.

I want two new parameters, warningThreshold and warningColor. The threshold is a Long in milliseconds, the same unit as remainingTime and totalDuration, so nobody has to convert between seconds and milliseconds. A fraction of totalDuration would be the other natural choice, but "the last ten seconds" is what a user actually experiences, and it should mean the same thing for a one-minute and a two-minute countdown.

The threshold defaults to 0L, which means that there is no warning. I prefer this to a non-zero default, because existing callers should not find their timers turning red without having asked for it. Both parameters go at the end of the list, after color, so calls that pass arguments by position keep their meaning, and calls that use names are unaffected as well.

The condition is timeLeft in 1L..warningThreshold. This one range covers every boundary I care about. With the default of 0L the range is empty, so isWarning is always false, and a negative threshold gives an empty range too. A timeLeft of zero or below is never inside the range, which keeps the warning state and the expired state apart. The upper bound is inclusive, so a threshold of 10000L takes effect at exactly 10000 ms and not one update later.

Take a caller with warningThreshold = 10000L. At a timeLeft of 30000 the range 1..10000 does not contain the value, so the ring stays on color and the number on onSurface, exactly as they are today. At 8000 the value is inside the range, and both switch to warningColor, which is colorScheme.error unless the caller says otherwise. Under the present code that same 8000 still gives a primary ring and an onSurface number. If the caller leaves the threshold out, 8000 keeps giving those two colours after the change as well.

I considered fading between the colours with animateColorAsState, which would fit a component that already slides its digits. The drawback is that it would animate every change of its target, including a new color from the caller or a switch between light and dark themes, and today those reach the ring directly. That would alter timers that never enable the warning. A plain if expression for ringColor and another for labelColor leave the normal path alone, and an immediate switch is a reasonable signal for a warning anyway.

A few cases follow from the design and need no extra code. If the threshold is larger than the starting time, the warning colour shows from the beginning, which is what such a caller has asked for. If remainingTime is raised again, for example after a restart, the condition turns false on the next recomposition and the normal colours return, since nothing remembers that a warning was ever shown. The comparison works on milliseconds while the label counts whole seconds, so a caller that updates several times per second may see the colour change without the number changing at that same moment.

The track behind the arc stays on colorScheme.outline, because tinting it as well would make it harder to see how much of the ring is left. The clock icon also keeps its look: it marks a finished countdown, not an urgent one. The header comment and the KDoc describe what the timer draws and which values matter, so both need to mention the warning, including that it is off by default and that the icon ignores it.

TimerPreview currently has an empty JiringTheme body, so it renders nothing useful. I will turn it into a preview at 8000 ms with a 10000 ms threshold, and add a second one at zero with the same threshold to show that the icon is untouched. If a UI test is written for this, it should pin down 10001 as normal, 10000 and 1 as warning, 0 as expired, and a small value without a threshold as normal. The contrast of the error colour against the surface background should still be checked by eye in both themes.

@@ -2,7 +2,9 @@
  * Draws a circular countdown. The caller owns and updates a State<Long> of remaining milliseconds,
  * and each recomposition reads it to compute a fill fraction against totalDuration and a
  * whole-second label. While time is left, a progress ring surrounds a number that slides when the
- * second changes. Once the value reaches zero or below, a bordered clock icon replaces both.
+ * second changes. If the caller sets a warning threshold, the ring and the number switch to a
+ * warning colour once the remaining time falls to it. Once the value reaches zero or below, a
+ * bordered clock icon replaces the ring and the number.
  */
 package com.briritia.app.ui.card_to_card.transfer.component
 
@@ -45,6 +47,11 @@
 /**
  * remainingTime is read during composition, so the caller must keep changing it for the ring and
  * label to move; totalDuration defaults to 120000 ms.
+ *
+ * warningThreshold is in milliseconds, like remainingTime. While the remaining time is above zero
+ * and at or below the threshold, the ring and the label are drawn in warningColor instead of their
+ * normal colours. The default of 0 turns the warning off. The expired icon is not affected by
+ * either parameter.
  */
 @Composable
 fun Timer(
@@ -53,7 +60,9 @@
     remainingTime: State<Long>,
     size: Dp = 60.dp,
     strokeWidth: Dp = 4.dp,
-    color: Color = MaterialTheme.colorScheme.primary
+    color: Color = MaterialTheme.colorScheme.primary,
+    warningThreshold: Long = 0L,
+    warningColor: Color = MaterialTheme.colorScheme.error
 ) {
     val timeLeft = remainingTime.value
     val hasTimeLeft = remember(timeLeft) { timeLeft > 0 }
@@ -68,6 +77,14 @@
             0f
         }
     }
+
+    // The threshold itself counts as a warning: 10000 with a threshold of 10000 warns, 10001 does
+    // not. A threshold of zero or below makes the range empty, so the warning never shows.
+    val isWarning = remember(timeLeft, warningThreshold) {
+        timeLeft in 1L..warningThreshold
+    }
+    val ringColor = if (isWarning) warningColor else color
+    val labelColor = if (isWarning) warningColor else MaterialTheme.colorScheme.onSurface
 
     // Only the inner Box receives the caller's modifier; the Column always uses the surface
     // background.
@@ -84,7 +101,7 @@
                 CircularProgressIndicator(
                     progress = { progress },
                     modifier = Modifier.size(size),
-                    color = color,
+                    color = ringColor,
                     strokeWidth = strokeWidth,
                     trackColor = MaterialTheme.colorScheme.outline,
                     strokeCap = StrokeCap.Round
@@ -108,7 +125,7 @@
                     CustomText(
                         text = secondsString,
                         style = MaterialTheme.typography.displayMedium,
-                        color = MaterialTheme.colorScheme.onSurface
+                        color = labelColor
                     )
                 }
             } else {
@@ -138,9 +155,28 @@
     }
 }
 
+/**
+ * Previews the timer below its warning threshold, so the ring and the label use the warning colour.
+ */
 @Composable @LightAndDarkPreview
-private fun TimerPreview() {
+private fun TimerWarningPreview() {
     JiringTheme() {
-
+        Timer(
+            remainingTime = remember { mutableLongStateOf(8000L) },
+            warningThreshold = 10000L,
+        )
     }
 }
+
+/**
+ * Previews the expired timer with a warning threshold set; the icon keeps its normal colour.
+ */
+@Composable @LightAndDarkPreview
+private fun TimerExpiredPreview() {
+    JiringTheme() {
+        Timer(
+            remainingTime = remember { mutableLongStateOf(0L) },
+            warningThreshold = 10000L,
+        )
+    }
+}
